Reading an element from this list always gives a String, even when the stored bytes or message do not hold valid text. The caller gets no sign that the text may not match what was stored. The only way to find out is to fetch the raw element and repeat the type checks the list already makes. Let callers ask whether a given element, or a raw value taken from the list, is valid text, and find the next element that is not, from a chosen position. Asking must never change the list, and reads must keep returning and caching what they do today.

The list already learns whether an element is good text, but it keeps the answer to itself. In get, a ProtoMessage is turned into text with toText and then asked isValidText, while a byte[] goes through TextBytes.decode and then TextBytes.isValid. In both cases the answer only decides whether the String is written back into the slot. The caller receives text either way, so a clean element and a damaged one look alike from outside. For damaged input the decoder probably substitutes something for the bad parts, which is exactly the case a caller would want to notice.

A caller can work it out today, but awkwardly. It can take the stored form from getRaw and repeat the String, ProtoMessage and byte[] distinction. Or it can call get and then look at whether getRaw still returns something other than a String, because only valid elements are replaced. The second trick leans on a caching detail and modifies the backing list just to answer a question. Neither is something I want callers to depend on.

I want one place that answers the question for a stored element, and two small instance methods built on it. The static isValidText sits beside asString, since the two take the same kind of argument: one gives the text, the other says whether that text can be trusted. Making it public suits a caller that already holds a value from getRaw. hasValidText answers by position, and indexOfInvalidText scans forward from a given position.

I considered having get throw on invalid content, or return some marker, and rejected both. Callers receive a String for such elements now and may rely on that, so strictness has to be something they choose. A method that gathers all bad positions into a list is also possible, but it allocates and always walks everything. A forward search that returns -1 when nothing is found follows the familiar indexOf pattern, stops at the first hit, and still lets a caller visit every bad element by restarting one past the last result.

With the check available on its own, leaving get with a second copy of it would invite the two to drift apart. A later change to what counts as valid could then cache an element that the query reports as bad. So get keeps its early return for a String and otherwise calls asString, then isValidText, then stores the text if the answer is yes. The order of calls on the source stays the same: text first, validity second. An element that is neither a String nor a ProtoMessage is still cast to byte[] inside asString, so a wrong type still ends in ClassCastException.

Take a list holding the String "a", then a byte[] that TextBytes.isValid accepts, then a byte[] that it rejects. At present get(1) returns decoded text and replaces slot 1 with it, while get(2) returns decoded text and leaves the bytes in slot 2. Both results are plain Strings and nothing tells them apart. Afterwards those two reads give the same results and the same stored state, but hasValidText(1) is true, hasValidText(2) is false, and indexOfInvalidText(0) is 2. Calling indexOfInvalidText(3) then gives -1, because the starting position equals the size and the loop never runs.

The bounds follow from that loop. An empty list gives -1 when searched from 0. A negative starting position is not quietly clamped: the first lookup is made at that index and fails with an index exception, even on an empty list, since a negative number is below a size of zero. hasValidText performs the same lookup as getRaw, so it fails for a bad index in the same way.

A stored String counts as valid without further inspection. That matches get, which returns it immediately, and it keeps the answer stable: a valid byte[] that get has replaced by its text was valid before and remains so. Elements that fail the check are never replaced by get, so reading first does not hide them from a later search. This holds for both raw forms.

The queries only read, so they need no mutability check and leave modCount alone. They also do not store decoded text, even though a valid element would qualify. Doing so would mean decoding during a scan whose purpose is only to check, and a question should not alter what getRaw returns. The price is that a raw element is checked again on each query, which I accept.

Tests should cover all three stored forms, with valid and invalid cases for both ProtoMessage and byte[]. They should confirm that hasValidText and indexOfInvalidText leave getRaw returning the same object as before, and that a valid element is still cached by get while an invalid one is not. The search needs a list with two bad elements, resumed after the first, plus starts at the size and below zero. One more case should check that a foreign element type raises ClassCastException from both get and hasValidText.

@@ -5,6 +5,8 @@
  * getUnmodifiableView and getPrefixView hand out the stored forms without any conversion. addAll
  * copies another RawStringList's raw elements as they are. Every mutator checks mutability first
  * through checkMutable. EMPTY is one shared instance, made immutable once at class initialisation.
+ * hasValidText and indexOfInvalidText report which elements hold valid text, without decoding them
+ * or changing the backing list.
  */
 package unnamed;
 
@@ -76,6 +78,14 @@
         // Returns the element as stored, possibly a ProtoMessage or byte[], with no decoding and
         // no caching.
         return this.strings.get(index);
+    }
+
+    /**
+     * Tells whether the element at the index holds valid text, so that get returns it faithfully.
+     * The stored form is left as it is.
+     */
+    public final boolean hasValidText(int index) {
+        return isValidText(this.strings.get(index));
     }
 
     @Override
@@ -95,21 +105,13 @@
         Object element = this.strings.get(index);
         if (element instanceof String) {
             return (String) element;
-        } else if (element instanceof ProtoMessage) {
-            ProtoMessage message = (ProtoMessage) element;
-            String text = message.toText();
-            if (message.isValidText()) {
-                this.strings.set(index, text);
-            }
-            return text;
-        } else {
-            byte[] bytes = (byte[]) element;
-            String text = TextBytes.decode(bytes);
-            if (TextBytes.isValid(bytes)) {
-                this.strings.set(index, text);
-            }
-            return text;
-        }
+        }
+        String text = asString(element);
+        // Same check as hasValidText, so an element is cached exactly when it is reported valid.
+        if (isValidText(element)) {
+            this.strings.set(index, text);
+        }
+        return text;
     }
 
     @Override
@@ -149,6 +151,19 @@
         return this.strings.size();
     }
 
+    /**
+     * Returns the first index, at or after fromIndex, whose element does not hold valid text, or
+     * -1 if there is none. Passing the last result plus one continues the search.
+     */
+    public final int indexOfInvalidText(int fromIndex) {
+        for (int i = fromIndex; i < this.size(); i++) {
+            if (!hasValidText(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LazyStringList2(int capacity) {
         this(new ArrayList<Object>(capacity));
     }
@@ -184,6 +199,20 @@
     }
 
     /**
+     * Tells whether a stored element holds valid text, without decoding it. A String always counts
+     * as valid. It accepts the same raw values from getRaw as asString does.
+     */
+    public static boolean isValidText(Object element) {
+        if (element instanceof String) {
+            return true;
+        } else if (element instanceof ProtoMessage) {
+            return ((ProtoMessage) element).isValidText();
+        } else {
+            return TextBytes.isValid((byte[]) element);
+        }
+    }
+
+    /**
      * The given list is adopted, not copied, so the caller must stop using it afterwards.
      */
     public LazyStringList2(ArrayList<Object> strings) {
